The card section screen still uses AsyncTask to wait for the start time and schedule the colour sequence. AsyncTask is deprecated on Android. It needs a lint suppression to compile cleanly, and it spreads a simple job across framework callbacks such as onPreExecute, doInBackground and onPostExecute. Please rework the start-time check so it no longer depends on AsyncTask, while behaving exactly as it does today. The loading dialog must still appear before the wait starts. The wait must still happen off the main thread. The end-of-sequence close must still happen on the main thread.

Today the start-time check is a private inner class that extends AsyncTask<Long, Void, Boolean>. Its onPreExecute sets the loading text, makes the dialog non-cancelable and shows it. Its doInBackground takes the absolute start as longs[0] and does the waiting and scheduling. Its onPostExecute receives the Boolean result and, when that result is true, dismisses the dialog and calls finish(). The class is declared under @SuppressLint("StaticFieldLeak"), because lint flags non-static AsyncTask subclasses that hold an implicit reference to their activity.

The weakness is the idiom, not what the code computes. AsyncTask is deprecated, and it gives us little here. We use none of its progress publishing and none of its cancellation. We use no parameter beyond a single long, which has to travel through a varargs Long array and be unboxed as longs[0]. The result comes back as a boxed Boolean to signal one bit. The only real services AsyncTask provides are running a piece of work on a background thread and handing a result back to the main thread. Plain Java and a main-looper Handler express both directly, and the file already uses Handler(Looper.getMainLooper()) to post the timer.

I want to keep the class and its execute entry point by name. Call sites in onCreate and onRestart currently read new TimeCheckTask().execute(...) with a long. If the class gains its own execute(long) method, both calls keep compiling without change: the timestamp autoboxes today and passes straight through as a primitive afterwards. Renaming the class or folding its methods into the activity would force the body of doInBackground to be re-indented and re-read, for no behavioural gain. Keeping the inner class keeps that long body at its current indentation and leaves it unchanged apart from its signature, its first line and one comment.

The new shape has three members. execute(final long start) runs on the caller's thread, which is the main thread in both call sites. It does what onPreExecute did, in the same try block that swallows any failure to show the dialog. Then it starts a new Thread whose run() calls waitAndSchedule(start). waitAndSchedule(long startTime) replaces doInBackground and returns a primitive boolean. onResult(boolean result) replaces onPostExecute. The thread posts it to the main looper with a small Runnable, so dismissing the dialog and calling finish() still happen on the main thread.

Ordering matters. AsyncTask.execute calls onPreExecute synchronously before it returns and before the background work begins. In the new execute, the dialog code runs first and the thread is started after it, so the dialog is already showing when the background wait begins. That ordering is unchanged. The hand-back is also equivalent. AsyncTask delivers onPostExecute through its own main-thread handler after doInBackground returns. Here the thread posts to Looper.getMainLooper() after waitAndSchedule returns. Either way, the post creates a happens-before edge, so the colorIndex written on the background thread is visible to the main thread.

Take the two outcomes the javadoc describes. Suppose waitAndSchedule decides that no colour is left and returns true. Under AsyncTask, onPostExecute(true) runs on the main thread, dismisses a showing dialog and calls finish(). Under the new code, the thread posts onResult(true), which runs the same dismiss-and-finish lines on the main thread. Now suppose it posts the sequence, ending at the postDelayed call with startSection ? interval - newOffset : 0, and returns false. Then onPostExecute(false) did nothing, and onResult(false) does nothing either. The posted timer's onFinish is still what closes the screen.

One real difference is scheduling. AsyncTask.execute by default runs tasks one at a time on a shared serial executor, while each execute call now starts its own thread. Could two checks overlap where they used to queue? onRestart only starts a new check when timer is non-null. timer is assigned inside the Runnable that the previous check posted, which is posted only after that check's waiting has finished. So by the time onRestart can start a second check, the first one has finished its waiting. Overlap is not possible in practice, and the serial executor never constrained anything here. Dropping it also means an unrelated AsyncTask elsewhere in the app can no longer delay the card section's wait by sitting ahead of it in the shared queue. That suits a screen whose whole point is hitting a wall-clock moment.

Exceptions behave the same. An uncaught exception in doInBackground is rethrown by AsyncTask and crashes the process. An uncaught exception in a plain Thread's run() goes to the default uncaught-exception handler, which on Android also crashes the process. I add no catch around waitAndSchedule, because that would hide failures that today are loud.

I give the thread the name "TimeCheckTask". Any thread dump or profiler view then shows which thread is spinning on the clock, where AsyncTask would have shown a shared pool-thread name such as "AsyncTask #1".

With AsyncTask gone, the @SuppressLint("StaticFieldLeak") on the activity has nothing left to suppress. I remove it together with its import and the android.os.AsyncTask import. The inner class still holds an implicit reference to the activity, as it did before. The running thread keeps the activity reachable only until the wait ends, which is the same lifetime the AsyncTask had. No new leak comes in.

Several comments describe the old callbacks and must be mended. The file header now says the wait happens on a plain background thread. The class javadoc now describes execute, waitAndSchedule and onResult instead of onPostExecute. The dialog field's comment now notes that the dialog is shown on the main thread before the waiting thread starts. The comment next to return false now says onResult instead of onPostExecute. The remark that the local delay hides the string field stays true, because waitAndSchedule keeps that local. The method parameter startTime now plays the role the local startTime played before, hiding the string field of the same name.

The return type changes from Boolean to boolean. That removes the boxing and the theoretical null that a Boolean could carry. onResult's if (result) now tests a primitive. Inside waitAndSchedule, return false and return true compile unchanged against the primitive type.

What should a test pin down? The test flow in LiveControlTest that waits for this activity and plays its colours should still see the same sequence: for example, a section whose list leads to "#FFFFFF" then "#1B2A49" should still produce those two backgrounds in order. Beyond that, a test with a start time in the past and a colour list already exhausted should see the activity finish and the dialog gone. A test with a start time shortly in the future should see the dialog showing until the first colour appears. A test that stops and restarts the screen mid-sequence should see it resume without a second dialog lingering after the colours start.

Nothing a caller can observe changes. The intent extra, the computed start, the dialog text, the colour order, the torch handling and the finish behaviour all stay as they are. The only differences are which thread abstraction carries the wait and the removal of a deprecated dependency.

@@ -3,20 +3,18 @@
  * torch in step. onCreate reads the section id, start time, delay, mode and interval from the
  * "cardInfo" JSON extra. It looks up the colours that ActivityVovCardReady stored in SettingModule
  * and computes the absolute start from the start time plus the stored offset and the delay.
- * TimeCheckTask shows a loading dialog and waits off the main thread until that moment. It then
- * works out which colour the clock has reached and posts an AccurateCountDownTimer to the main
- * thread, which paints one colour per interval and finishes the activity. onStop cancels the timer
- * and the torch, and onRestart reruns the task from the saved start time.
+ * TimeCheckTask shows a loading dialog and waits on a plain background thread until that moment.
+ * It then works out which colour the clock has reached and posts an AccurateCountDownTimer to the
+ * main thread, which paints one colour per interval and finishes the activity. onStop cancels the
+ * timer and the torch, and onRestart reruns the task from the saved start time.
  */
 package com.cytavio.event.iffestival.Module.Activity.VOV;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.hardware.Camera;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraManager;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,7 +43,6 @@
 import java.util.Date;
 import java.util.TimeZone;
 
-@SuppressLint("StaticFieldLeak")
 public class ActivityVovCardSection extends ActivityBase
 {
     /**
@@ -54,8 +51,8 @@
      */
     private int colorIndex = 0;
     /**
-     * Loading dialog shown while TimeCheckTask waits for the start and dismissed when the sequence
-     * begins or the screen stops.
+     * Loading dialog shown on the main thread before TimeCheckTask's waiting thread starts, and
+     * dismissed when the sequence begins or the screen stops.
      */
     private LoadingProgressDialog dialog;
 
@@ -277,15 +274,15 @@
     }
 
     /**
-     * Takes the absolute start time in milliseconds. A result of true means no colour is left to
-     * show, and onPostExecute closes the screen; false means a timer was posted.
-     */
-    private class TimeCheckTask extends AsyncTask<Long, Void, Boolean>
+     * Takes the absolute start time in milliseconds. execute shows the loading dialog on the
+     * calling (main) thread and then waits on a background thread. A result of true from
+     * waitAndSchedule means no colour is left to show, and onResult closes the screen on the main
+     * thread; false means a timer was posted.
+     */
+    private class TimeCheckTask
     {
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-
+        void execute(final long start)
+        {
             try
             {
                 // Any failure while showing the dialog is ignored, so the sequence still runs
@@ -296,12 +293,32 @@
             } catch (Exception e) {
 
             }
-        }
-
-        @Override
-        protected Boolean doInBackground(Long... longs)
+
+            // The dialog is already showing when the wait begins off the main thread.
+            new Thread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    final boolean result = waitAndSchedule(start);
+
+                    // The outcome is handled on the main thread, where the screen may be closed.
+                    new Handler(Looper.getMainLooper()).post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            onResult(result);
+                        }
+                    });
+                }
+            }, "TimeCheckTask").start();
+        }
+
+        // Runs on the background thread started by execute; the timer and view work it schedules
+        // is posted to the main thread.
+        private boolean waitAndSchedule(long startTime)
         {
-            long startTime = longs[0];
             long current = System.currentTimeMillis();
 
             // This local long hides the string field of the same name inside this method.
@@ -410,20 +427,18 @@
 
                     }
                 }, startSection ? interval - newOffset : 0);
-                // False tells onPostExecute not to close the screen, because the posted timer will
-                // do so.
+                // False tells onResult not to close the screen, because the posted timer will do
+                // so.
                 return false;
             }
 
             return true;
         }
 
-        @Override
-        protected void onPostExecute(Boolean result)
+        private void onResult(boolean result)
         {
-            super.onPostExecute(result);
-
-            // Only the no-colours-left case closes here; otherwise the timer's onFinish does.
+            // Runs on the main thread. Only the no-colours-left case closes here; otherwise the
+            // timer's onFinish does.
             if (result)
             {
                 if(dialog != null && dialog.isShowing())
